When a grid cell is reused for another action, its image can stay wrong for a while. For an installed-app action, the cell keeps showing the previous item's picture until the app icon finishes loading. For an action whose icon name matches no drawable, the old picture never goes away. Users may briefly see another app's icon on an app shortcut, or a wrong icon for good. The adapter needs an optional placeholder icon that the code creating it can set. The placeholder should show in those two cases. Without one, behaviour stays as it is.

getView reuses cells through the ViewHolder kept in the view's tag. Each bind sets the label again and the visibility again, but it does not always set the image again. In the branch for actionId 2000, it starts an IconLoadTask and stores the task in the ImageView's tag. Until onPostExecute runs, nothing touches the image, so a recycled cell still shows the drawable of the item it held before. In the other branch, the id comes from a numeric iconName or from getIdentifier. The comment there says that 0 means no match, and the `id > 0` test then leaves the image unset. That means the previous item's image stays on that cell for as long as it shows this item.

The cause is the same in both places: the adapter has nothing to draw when the item's own icon is missing. Only a failed package load has a fallback, and that fallback is more than a picture. onPostExecute shows R.drawable.action_add, hides the label and replaces the slot in items with ActionRegistry.addAction.

I don't want to reuse action_add as the loading image. That image means "this slot is empty, add something". Showing it on every app shortcut while it loads would look like the shortcut vanished. The right image is a choice for whoever creates the adapter. The service probably builds three adapters (main, setting, favourite) from the same constructor, and they may want different images or none. So the feature is opt-in: a public int field holding a drawable resource id, a setter and getter, and a constructor overload that also takes it. The default of 0 means no placeholder. With 0, every path behaves exactly as today, so the existing `new ActionAdapter(this, 0, items)` calls still compile and behave the same.

A small private helper, showPlaceholder(ImageView), sets the image only when placeholderIconResId is above 0. Both branches call it. In the 2000 branch, the call goes before the task is created and executed. That way the stale image is replaced at once, and the real icon replaces the placeholder when onPostExecute delivers it. In the resource branch, the call becomes the else of `if (id > 0)`, and I extend the comment above it to say what happens when a placeholder is set. The class header comment gains one sentence about the optional placeholder, so it still describes how icons are drawn.

A recycled cell last showed app A through a finished IconLoadTask and is now bound to another 2000 item for package B. Today it shows A's icon until B's icon is ready. With a placeholder set, it shows the placeholder right after the bind and B's icon once the task finishes. Second example: an item with iconName "no_such_icon". getIdentifier returns 0, so today the image is whatever the cell held. With a placeholder set, the cell shows the placeholder. A numeric iconName of "0" gives id 0 and falls into the same else.

Interaction with the task's failure path stays as it is. If getApplicationIcon throws, onPostExecute still replaces the placeholder with action_add and writes ActionRegistry.addAction into items. The placeholder only covers the time before that decision. If the task is cancelled by the next bind's cancel(false), onPostExecute does not run. The placeholder, or whatever the new bind draws, stays, which is what we want.

The toggle cases later in getView call setImageLevel on whatever image is set. If a toggle item's iconName doesn't resolve and a placeholder is shown, the level goes to the placeholder drawable. For a plain drawable that does nothing, and for a level-list it picks a level, which is harmless. Hidden cells (null items and id 1030) return before either branch, so the placeholder never touches them.

Changing the placeholder does not refresh cells that are already bound. The setter's doc says it applies to binds after the call, and a caller that wants it at once can call notifyDataSetChanged. I won't call that inside the setter, because the field may be set before the adapter is attached to a grid. A negative value is treated like 0 through the `<= 0` test, which matches the existing `id > 0` check.

A test should pin down four things. With no placeholder, a recycled cell bound to an unresolvable iconName keeps its old image, as today. With a placeholder, the same bind shows the placeholder resource. A 2000 bind shows the placeholder right away and then the loaded icon after onPostExecute. A failed load still ends on action_add, with items holding ActionRegistry.addAction at that position. The new constructor should give the same adapter as the old one plus the field set.

Nothing a caller relies on is renamed. items, packageManager, context, ViewHolder and IconLoadTask keep their shapes, and the constructor with three arguments keeps its signature and effect. The only visible differences appear once a caller opts in with a non-zero resource.

@@ -4,7 +4,8 @@
  * Otherwise it takes the label from ActionRegistry, with the item's name as fallback, and draws
  * the icon either from a drawable resource or, for id 2000, from an installed package through
  * IconLoadTask. The running task is kept as the ImageView's tag so the next bind of that cell can
- * cancel it, and a failed package load writes ActionRegistry.addAction into items.
+ * cancel it, and a failed package load writes ActionRegistry.addAction into items. An optional
+ * placeholder icon covers cells whose own icon is still loading or matches no drawable.
  */
 package app.panel;
 
@@ -34,12 +35,40 @@
      * entries in it.
      */
     public ArrayList items;
+    /**
+     * Drawable resource shown in a cell whose own icon is not there yet: while an installed app's
+     * icon is loading, and when iconName resolves to no drawable. 0, the default, shows none and
+     * leaves whatever image the recycled cell held.
+     */
+    public int placeholderIconResId;
 
     public ActionAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
         packageManager = context.getPackageManager();
+    }
+
+    public ActionAdapter(Context context, int textViewResourceId, ArrayList objects, int placeholderIconResId) {
+        this(context, textViewResourceId, objects);
+        this.placeholderIconResId = placeholderIconResId;
+    }
+
+    /**
+     * Sets the placeholder icon; cells bound after this call use it. Pass 0 to turn it off.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderIconResId = resId;
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIconResId;
+    }
+
+    // Draws the placeholder when one is set; with 0 or less the image is left as it is.
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderIconResId <= 0) return;
+        icon.setImageResource(placeholderIconResId);
     }
 
     public static class ViewHolder {
@@ -96,6 +125,9 @@
         }
         // 2000 opens an installed app, so the icon comes from its package
         if (action.actionId == 2000) {
+            // Until the task delivers, the cell would keep the previous item's image; the
+            // placeholder, if set, replaces it at once.
+            showPlaceholder(viewHolder.icon);
             //load image in thread
             IconLoadTask iconLoadTask = new IconLoadTask(viewHolder, position);
             iconLoadTask.execute(action.packageName);
@@ -106,13 +138,15 @@
             String resource = action.iconName;
             // A numeric iconName is used as a resource id as is. Any other string is looked up by
             // name among this package's drawables, where 0 means no match, so the id > 0 test
-            // leaves the image unset.
+            // fails and the placeholder is shown, or the image is left unset when none is set.
             if (SystemUtils.isNumeric(resource))
                 id = Integer.valueOf(resource);
             else
                 id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
             if (id > 0)
                 viewHolder.icon.setImageResource(id);
+            else
+                showPlaceholder(viewHolder.icon);
         }
         // An empty name hides the label even if a registry label was set above.
         if (action.name.equals("")) viewHolder.label.setVisibility(View.GONE);
